The power schedule list always writes times in 24-hour form, so a shutdown set for nine in the evening reads 21:05 even on a phone whose own clock shows 9:05 PM. People who use a 12-hour clock have to convert each row in their heads, and misreading one can mean a device powering off at the wrong time. Rows should show the time the way the phone is set to show it, for both one-time and repeating schedules. Phones on a 24-hour clock should see exactly the text they see today, and the date of a one-time schedule should keep its current form.

The row builds its time text in two branches. A one-time schedule joins year, month, day, hour and minute into a string, parses it with "yyyy.M.d H:m" and writes it back with "yyyy.MM.dd HH:mm". Every other schedule joins hour and minute, parses them with "H:m" and writes them back with "HH:mm". Both output patterns are fixed, and HH is always the 24-hour field, so the device's clock setting never has a say in what the user reads.

The parsing side is right as it stands. The entry's Hour and Min are read as a 24-hour time, and that is a matter of the stored schedule rather than of display. Only the writing side needs to change. I therefore leave both parse patterns and the joined strings alone and touch just the step that turns a Date into text.

Android already answers the question of which clock the user wants. android.text.format.DateFormat.is24HourFormat takes a Context and reports the user's choice, falling back to the locale's habit when the user has made none. The holder can get a Context from itemView, so nothing has to be passed in from outside and no new app setting is needed. A separate switch inside the app would only let the list disagree with the clock in the status bar.

For 12-hour output I prefer DateFormat.getTimeFormat to a hand-written "h:mm a". The place of the day-period marker differs by language: English puts it after the time, while Chinese and Korean put it before. A fixed pattern would be wrong for those readers, and the platform formatter already knows the order. It also needs no new string resources.

It would be shorter still to use getTimeFormat for both modes, but that could alter rows that are fine now. In 24-hour mode the platform picks the locale's own pattern, which in some languages drops the leading zero or uses a separator other than a colon. People on a 24-hour clock should see no difference, so in that mode I keep the present "HH:mm" with Locale.getDefault() and ask the platform only for the 12-hour form.

The one-time branch writes date and time with a single pattern today, so it has to be split. The date keeps "yyyy.MM.dd", then comes a space, then the time from the shared method. With the clock in 24-hour mode, the pieces add up to what "yyyy.MM.dd HH:mm" gives now. Both pieces come from the same Date, so if lenient parsing rolls an hour such as 24 into the next day, date and time still move together.

Take a repeating schedule with Hour "21" and Min "5". The joined string is "21:5", and the present lines show "21:05" after the schedule type on any phone. With the new lines a 24-hour phone still shows "21:05", while a phone in US English on a 12-hour clock shows "9:05 PM". The schedule type and the space before the time are the same in both cases.

Take a one-time schedule for year 2024, month 3, day 7, hour 0, minute 30. The joined string is "2024.3.7 0:30", and today it is shown as "2024.03.07 00:30". In 24-hour mode that stays. In 12-hour mode US English gives "2024.03.07 12:30 AM". Midnight is where a home-made conversion tends to slip, for example by printing hour 0 with a day-period marker, and that is one more reason to leave the work to the platform formatter.

One effect deserves to be stated openly. Someone who has never touched the clock setting and whose locale favours 12-hour time will see the list change without having asked for it. I take that to be the wanted result, because the phone's own clock already looks that way for them, but it does mean the change reaches more people than those who picked a 12-hour clock by hand.

The setting is read whenever a row is bound. If the user changes the clock format while the list is alive and then comes back, a row keeps its old text until it is bound again. Listening for the system's time-change broadcast from every row would be heavy for so rare an event, and if it ever matters the screen that owns the list is the better place for it. I record the limit in the method's comment so that nobody is surprised by it.

A parse failure is logged and leaves the Date null, which then goes into format. That is so today and it remains so: the one-time branch hands the null to the date formatter first, and the other branch hands it to the time formatter, so the failure surfaces at the same step. What a row should show for an unreadable time is a separate question, and I don't want to settle it as a side effect of a display option.

The public surface does not move. PowerScheduleFragment registers this holder by its class together with a row layout, and neither the constructor nor extraDataBind gets a new signature. The new method is private. The class comment needs care, though, because it promises a zero-padded time, which no longer holds on a 12-hour clock. The two comments beside the parse patterns also describe the output as one fixed form, so they have to be brought into line.

Tests should pin both clock modes for both branches. In 24-hour mode the strings must equal the present ones exactly, including the padded "09:05" for hour 9 and minute 5. In 12-hour mode it is worth covering midnight, noon and an evening hour, plus a language that puts the marker first. Expected 12-hour text should come from the platform formatter rather than a typed literal, because some Android versions separate the time and the marker with a narrow no-break space instead of an ordinary one. The one-time date should be checked to be identical in both modes.

@@ -1,13 +1,17 @@
 /*
  * Fills one list row from a power schedule entry. The row shows the action description, the
- * schedule type followed by a zero-padded time (with the date too for one-time schedules), and an
- * expired marker. An optional switch reports toggles through sendItemEvent as a pair of the
+ * schedule type followed by the time (with the date too for one-time schedules), and an expired
+ * marker. The time follows the clock setting of the device: a zero-padded 24-hour time such as
+ * "21:05", or the platform's localized 12-hour form such as "9:05 PM". The date is zero-padded in
+ * both cases. An optional switch reports toggles through sendItemEvent as a pair of the
  * entry's Name and the new checked state. The switch is shown only when
  * SystemTools.isSupportPowerScheduleV2 is set, and it can be used only while PowerScheduleFragment
  * reports the global schedule as enabled.
  */
 package com.zendavel.qmanagerhd.qts.SystemTools;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Pair;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +48,28 @@
         mSwitchScheduleItem.setVisibility(SystemTools.isSupportPowerScheduleV2 ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * Writes the time of day of a schedule the way the device is set to show its own clock.
+     *
+     * The setting is read on every call, so a row picks up a change to it when it is bound again.
+     *
+     * @param time the parsed schedule time; only its hour and minute are shown
+     * @return the time as "HH:mm" in 24-hour mode, or in the localized 12-hour form otherwise
+     */
+    private String formatScheduleTime(Date time) {
+        Context context = itemView.getContext();
+        if (DateFormat.is24HourFormat(context)) {
+            // A fixed pattern, because the platform's 24-hour form may drop the leading zero or use
+            // another separator in some locales.
+            SimpleDateFormat sdf24Hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf24Hour.format(time);
+        }
+        
+        // The platform knows whether the AM/PM marker goes before or after the time in the current
+        // language.
+        return DateFormat.getTimeFormat(context).format(time);
+    }
+    
     @Override
     public void extraDataBind(Object entry){
         super.extraDataBind(entry);
@@ -67,30 +93,32 @@
                     + " " + configItem.Hour + ":" + configItem.Min;
             
             // The single-letter pattern accepts both padded and unpadded fields when parsing, and
-            // the second pattern writes them back with two digits, so 3 and 7 become 03 and 07.
+            // the second pattern writes the date back with two digits, so 3 and 7 become 03 and 07.
+            // The time is written separately, because its form depends on the clock setting.
             SimpleDateFormat sdfOnetime = new SimpleDateFormat("yyyy.M.d H:m", Locale.getDefault());
-            SimpleDateFormat sdfOnetime2 = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+            SimpleDateFormat sdfOnetimeDate = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
             Date dOnetime = null;
             try {
                 dOnetime = sdfOnetime.parse(onetimeString);
             } catch (ParseException e) {
                 DebugLog.log(e);
             }
-            shutdownTime = actionType + " " + sdfOnetime2.format(dOnetime);
+            // Date and time come from the same Date, so they always belong together.
+            shutdownTime = actionType + " " + sdfOnetimeDate.format(dOnetime)
+                    + " " + formatScheduleTime(dOnetime);
             
         } else {
-            // Example: Hour "9" and Min "5" give "9:5", which parses with "H:m" and formats as
-            // "09:05".
+            // Example: Hour "21" and Min "5" give "21:5", which parses with "H:m" and is shown as
+            // "21:05" on a 24-hour clock or, in English, as "9:05 PM" on a 12-hour clock.
             String strTime = configItem.Hour + ":" + configItem.Min;
             SimpleDateFormat sdf = new SimpleDateFormat("H:m", Locale.getDefault());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
             Date d = null;
             try {
                 d = sdf.parse(strTime);
             } catch (ParseException e) {
                 DebugLog.log(e);
             }
-            shutdownTime = actionType + " " + sdf2.format(d);
+            shutdownTime = actionType + " " + formatScheduleTime(d);
         }
     
         // The literal comes first, so a null Expired simply counts as not expired; only "1" adds
